The floating point entry field accepts any number of digits after the decimal point, and nothing limits them. Money amounts, percentages and measurements usually need a fixed precision. Today a caller has to check and trim the text elsewhere, and a calculator result such as a long repeating fraction lands in the field unchanged.

The field needs an optional limit on fraction digits, set per field. Typing past the limit should be refused in the same way other invalid characters are. A limit of zero should refuse the point itself. Clamped values and calculator results should be shown at that precision. Without a limit, the field must behave as it does now.

Today `onTextChange` filters the incoming text one character at a time. A character is kept if it is a digit or a '.', or a '-' or '+' at index 0. Anything else makes it call `Toolkit.getDefaultToolkit().beep()` and set `aChanged`. The filter only asks which characters are allowed. It never asks where they are, so "3.14159" passes as it stands. With the default min and max of 0, `performMinMaxCheck` is false and no range step runs. `aChanged` is still false, the method returns null, and the text stays as typed. The class has no way to express precision at all.

The limit has to be stored per field. I want a private int, `itsDecimals`, that defaults to -1 and means "no limit". That way every field built today, such as the one `CCalculator` creates or the one inside `CDynaTextFloat`, keeps its current behaviour without any new call. Zero is a real and useful value, for a whole-number field that still goes through the float widget, so it cannot be the "off" value. A public setter, `setDecimals(int)`, follows the pattern of `setMin` and `setMax`: javadoc, then the parameter on its own line. A matching getter lets a wrapping widget read the value back. Any negative value counts as unlimited, so a caller never has to know the exact sentinel.

The natural place to enforce the limit is inside the existing loop. That loop already decides per character whether the character survives. I considered checking afterwards: parse the filtered text, count the characters after the point, and cut the string. But that would break the one rule the method follows for bad input, which is that each refused character beeps and sets `aChanged`. A separate trim would either stay silent or beep once for several dropped characters. Putting the check in the loop makes an extra fraction digit exactly as invalid as a letter.

Inside the loop I need two pieces of state, declared next to `aDigit`: a flag `aPoint` that says whether a decimal point has gone by, and a counter `aFraction` for the digits kept after it. The check runs after the sign handling and only when `aDigit` is already true and a limit is set. A '.' sets `aPoint`, and when the limit is zero the point itself is refused. Any other accepted character after the point increments the counter while it is below the limit. Otherwise it is refused. Signs are only accepted at index 0, before any point can appear, so only digits reach the counter.

When the limit is zero, I set `aPoint` even though the point is refused. The counter then starts at 0, which is not below 0, so every digit after the refused point is refused too. Pasting "1.5" into a whole-number field therefore gives "1" with two beeps. It does not give "15", which would silently multiply the value by ten. One keystroke at a time, typing '.' after "1" gives "1" with a beep, and the next '5' makes "15". That is what a user who did not see the point vanish would expect.

The loop already accepts more than one point. For example, "1.2.3" is kept, and later fails `Double.parseDouble` and returns null when the range step runs. I leave that alone, since it is a separate problem. With a limit set, a second point neither resets the counter nor consumes it, so the digits after all points together are held to the limit. That is the sensible reading for text that is already malformed.

Clamping needs attention. Once the range step clamps, it returns `String.valueOf(aDbl)`, and the comment there says max 10 and "12" give "10.0". With a limit of 0 that result breaks the limit: the field would show a point the user cannot type. With a limit of 2 it would show one digit where the field promises two. So the clamped value should go through one formatting helper. With no limit the helper returns `String.valueOf(aDbl)` exactly as now. With a limit it uses `BigDecimal.valueOf(aDbl).setScale(itsDecimals, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` matters: a plain `toString` can switch to exponent notation, which the filter would then reject on the next pass. Both classes come from `java.math`, so the file needs two new imports next to `java.awt.Toolkit`. Under the new lines, max 10 and "12" give "10.00" with a limit of 2, "10" with a limit of 0, and still "10.0" with no limit. The comment above that assignment has to say this instead of claiming the result always gains ".0".

The range step runs only while `aChanged` is false. So when a digit was refused for precision, clamping is skipped for that keystroke, just as it is for a refused letter. The method comment already says the range step is skipped after a rejected character. I only extend it to say that fraction digits beyond the limit are rejected the same way, and that zero also rejects the point.

`onCalculation` is the other way text gets in. It hands the calculator's string straight to `setText`. Probably `setText` goes through the same check and so through `onTextChange`. If so, a result like "3.3333333333333335" with a limit of 2 would be cut to "3.33" but beep fourteen times, which is noise for something the user did not type. So, when a limit is set, `onCalculation` first parses the result and formats it through the same helper, rounding half up, and only then calls `setText`. If the string does not parse, or parses to NaN or infinity (which `BigDecimal.valueOf` turns into a `NumberFormatException`), I keep the original string and let the usual filtering deal with it. A null string skips the formatting, because `Double.parseDouble` would throw a different exception on it. Without a limit, `onCalculation` still passes the string through unchanged.

Rounding only happens on values the code produces itself: clamped bounds and calculator results. Typed digits are refused, not rounded. Rounding while the user types would make the last digit jump, and any rounding would stop at the limit anyway. That difference is intended, and the setter's javadoc does not promise rounding.

Here is a worked example under the present lines. A default field given "3.14159" returns null and keeps every digit. With min 0 and max 10, "3.14159" passes the range step unchanged, `aChanged` stays false, and it again returns null. Under the new lines with a limit of 2, the filter keeps '3', '.', '1', '4', refuses '1', '5', '9' with three beeps, and returns "3.14". With the limit left at -1, the same input still returns null.

Nothing else in the class needs to move. `setMin`, `setMax`, `setCalcOn` and `performMinMaxCheck` keep their signatures. The calls that `CDynaTextFloat` makes on its inner field still compile and behave as before. That wrapper does not forward a precision yet, which can follow separately.

A test should pin down several things. Without a call to the setter, every input gives the same result as now, including "10.0" for a clamp. With a limit of 2, "3.14159" becomes "3.14" and "3.14" returns null. With a limit of 0, "1.5" becomes "1" and "12" clamped to max 10 gives "10". `onCalculation` with "2.675" and a limit of 2 shows the half-up result of the double, which is "2.68" because `BigDecimal.valueOf` goes through the decimal string. A non-numeric calculator string is passed through untouched.

@@ -1,6 +1,8 @@
 package com.zalmezo.widgets;
 
 import java.awt.Toolkit;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This class provides a text field for entry of dynamic floating point numbers.
@@ -10,6 +12,7 @@
 	private static final long serialVersionUID = -4073198201122735952L;
 	private int itsMin = 0;
 	private int itsMax = 0;
+	private int itsDecimals = -1;
 	private boolean isCalcOn = true;
 
 	/** 
@@ -41,6 +44,26 @@
 	}
 
 	/** 
+	 * Sets the maximum number of digits accepted after the decimal
+	 * point.  Zero rejects the point itself; a negative value, the
+	 * default, places no limit.
+	 */
+	public void setDecimals(
+		int theValue)
+	{
+		itsDecimals = theValue;
+	}
+
+	/** 
+	 * Returns the maximum number of digits accepted after the decimal
+	 * point, or a negative value if there is no limit.
+	 */
+	public int getDecimals()
+	{
+		return itsDecimals;
+	}
+
+	/** 
 	 * Called during an update of the component's text.  Allows subclasses
 	 * to interpret the new text and return different text if they choose.
 	 */
@@ -49,6 +72,8 @@
 	{
 		// Allowed characters are digits and '.', plus a sign at index 0 only. Each rejected
 		// character beeps and is dropped, e.g. "1a2" gives "12" and the range step is skipped.
+		// With a fraction limit set, digits after the point beyond the limit are rejected the
+		// same way, and a limit of zero rejects the point too: limit 2 and "3.141" give "3.14".
 		String aNewText = "";
 		{
 			boolean aChanged = false;
@@ -56,6 +81,8 @@
 			int aLength = aText.length();
 			char[] aArray = aText.toCharArray();
 			boolean aDigit = false;
+			boolean aPoint = false;
+			int aFraction = 0;
 
 			for (int i = 0; i < aLength; i++)
 			{
@@ -78,6 +105,30 @@
 					aDigit |= (aArray[i] == '+');
 				}
 
+				if (aDigit & (itsDecimals >= 0))
+				{
+					if (aArray[i] == '.')
+					{
+						if (itsDecimals == 0)
+						{
+							aDigit = false;
+						}
+
+						aPoint = true;
+					}
+					else if (aPoint)
+					{
+						if (aFraction < itsDecimals)
+						{
+							aFraction++;
+						}
+						else
+						{
+							aDigit = false;
+						}
+					}
+				}
+
 				if (aDigit)
 				{
 					aNewText += aArray[i];
@@ -134,9 +185,10 @@
 					aChanged = true;
 				}
 
-				// The double form adds ".0", e.g. max 10 and "12" give "10.0". It is only returned
-				// if clamping happened.
-				aNewText = String.valueOf(aDbl);
+				// Without a fraction limit the double form adds ".0", e.g. max 10 and "12" give
+				// "10.0"; with a limit of 2 they give "10.00" and with 0 they give "10". It is only
+				// returned if clamping happened.
+				aNewText = formatValue(aDbl);
 			}
 
 			// null tells checkText to leave the text untouched.
@@ -166,11 +218,41 @@
 	}
 
 	/** 
-	 * Called after the calculator has performed a calculation.
+	 * Returns the text for a value, rounded half up to the fraction
+	 * limit if one is set.
+	 */
+	private String formatValue(
+		double theValue)
+	{
+		if (itsDecimals < 0)
+		{
+			return String.valueOf(theValue);
+		}
+
+		return BigDecimal.valueOf(theValue).setScale(itsDecimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/** 
+	 * Called after the calculator has performed a calculation.  If a
+	 * fraction limit is set, the result is rounded to it first.
 	 */
 	public void onCalculation(
 		String theStr)
 	{
-		setText(theStr);
+		String aStr = theStr;
+
+		if ((itsDecimals >= 0) && (theStr != null))
+		{
+			try
+			{
+				aStr = formatValue(Double.parseDouble(theStr));
+			}
+			catch (NumberFormatException e)
+			{
+				aStr = theStr;
+			}
+		}
+
+		setText(aStr);
 	}
 }
